The mask constructor treats a set bit as "use the given value" even when that value is null. A caller can then build a setup whose accountId, roleName, functionName or region is null. That breaks the class's own promise that every setting is a string. hashCode then throws, and so does the hash of any response that embeds the setup. toString prints the word "null".

A null setting should count as not supplied and become an empty string, the same as a cleared bit. The result must never hold a null field.

The class keeps four string settings. Its header comment says that any setting that is not supplied becomes an empty string. The mask constructor carries that out with four if/else blocks. For each bit, a cleared bit gives "" and a set bit copies the argument into the field as it is. Nothing checks the argument, so a call such as new CostAccountSetup(5, "123", null, null, "eu") gives an object with accountId "123", roleName "" and region "". Its functionName is null, because bit 4 is set and the argument is null.

The rest of the class assumes a field is never null. equals copes with null only because it goes through Intrinsics.areEqual. hashCode calls this.accountId.hashCode() and this.region.hashCode() directly, and it passes roleName and functionName into SharedSteps.addHash. So a null in any of the four fields probably ends in a NullPointerException, and a null in accountId or region certainly does. CreateCostAccountResponse folds setup.hashCode() into its own hash, so the failure spreads to the response. toString would print "CostAccountSetup(functionName=null, region=)" for the example above. That text suggests a real value where there is none.

The serializer builds instances through this constructor with its seen mask, and reads the four fields back when it encodes. A null that slips in here would probably fail again at encoding time, far from where it came from. The right place to settle the question is the constructor. It is the only way besides the no-argument constructor to set these final fields.

Several fixes are possible. I could throw an exception when a set bit comes with a null value. That turns a latent crash into an early crash, but the class already has a clear rule for a missing setting: it becomes the empty string. A null argument is the plainest way of not supplying a value. Folding it into the same rule fits the header comment and needs nothing new from callers.

Another option is to check each field in hashCode and toString. That patches the symptoms and still leaves equals, the serializer and every reader of the public fields facing null. Normalising once, at construction, keeps the invariant where the fields are set.

To keep the four checks from drifting apart, I replace the four if/else blocks with one private static helper. It takes the mask, the bit and the value. It returns the value only when the bit is set and the value is non-null, and returns "" otherwise. The constructor then becomes four assignments that name their bits explicitly, 1, 2, 4 and 8. The order and meaning of the bits stay exactly as the javadoc describes them. The mask 5 example in the javadoc still holds, and I extend the javadoc and the header comment to say that a null value counts as not supplied. Without that, the comments would describe the old rule.

With the new lines, the example call gives accountId "123" and functionName, roleName and region all "". hashCode runs normally, and toString prints "CostAccountSetup(functionName=, region=)". The object equals new CostAccountSetup(1, "123", null, null, null), which is what a reader of the mask rule would expect. A call with mask 15 and four non-null strings behaves exactly as before, because the helper returns the value unchanged. Any call with a cleared bit also still gives "" regardless of the argument. Only the case that used to store null changes.

There is one effect a caller could notice. new CostAccountSetup(15, null, null, null, null) now equals new CostAccountSetup(). The response serializer compares the setup against a fresh default to decide whether to encode it. Such a setup would therefore now count as the default and may be left out of the output. Before, the same object held four nulls and was not equal to the default. I think this is the correct outcome, since the object carries no settings. Values that decode from real input are non-null strings, so the serializer's normal path is unaffected.

A test should pin down several things. Each of the four bits with a null argument yields "" for that field only. hashCode and toString succeed on such instances and match those of an instance built with the bit cleared. Mask 15 with all nulls equals the no-argument instance. Mask 15 with four non-null strings keeps them all, including an explicit empty string, which must stay "" and not be confused with anything else.

@@ -1,7 +1,8 @@
 /*
  * Holds four string settings as an immutable value with structural equality. Any setting that is
  * not supplied becomes an empty string, in the no-argument constructor and in the mask constructor
- * alike.
+ * alike. A setting whose mask bit is set but whose value is null also counts as not supplied, so
+ * none of the four fields is ever null.
  */
 package app.model;
 
@@ -31,29 +32,14 @@
     /**
      * Bits 1, 2, 4 and 8 of mask stand for accountId, roleName, functionName and region, in that
      * order. For example, mask 5 keeps accountId and functionName and sets the other two to empty
-     * strings.
+     * strings. A value passed as null is treated as not supplied and becomes an empty string even
+     * when its bit is set.
      */
     public CostAccountSetup(int mask, String accountId, String roleName, String functionName, String region) {
-        if ((mask & 1) == 0) {
-            this.accountId = "";
-        } else {
-            this.accountId = accountId;
-        }
-        if ((mask & 2) == 0) {
-            this.roleName = "";
-        } else {
-            this.roleName = roleName;
-        }
-        if ((mask & 4) == 0) {
-            this.functionName = "";
-        } else {
-            this.functionName = functionName;
-        }
-        if ((mask & 8) == 0) {
-            this.region = "";
-        } else {
-            this.region = region;
-        }
+        this.accountId = suppliedOrEmpty(mask, 1, accountId);
+        this.roleName = suppliedOrEmpty(mask, 2, roleName);
+        this.functionName = suppliedOrEmpty(mask, 4, functionName);
+        this.region = suppliedOrEmpty(mask, 8, region);
     }
 
     public final boolean equals(Object obj) {
@@ -84,4 +70,15 @@
         sb.append(", region=");
         return StringHelpers.appendAndFinish(sb, this.region, ")");
     }
+
+    /**
+     * Returns value when bit is set in mask and value is not null; otherwise returns an empty
+     * string, so that a missing or null setting never ends up in a field.
+     */
+    private static String suppliedOrEmpty(int mask, int bit, String value) {
+        if ((mask & bit) == 0 || value == null) {
+            return "";
+        }
+        return value;
+    }
 }
